Bullet hit sparks keep their full spawn size for their whole short life and then vanish at once, so every impact ends in a hard pop. The sparks should shrink steadily as they age, so they trail off toward nothing just before they disappear. Colour, brightness, sprite animation and lifetime should stay exactly as they are today.

The constructor sets `f_107663_` to 0.5f and `f_107225_` to 5. Nothing touches `f_107663_` again. `m_5989_` runs the base update and then, while `f_107220_` is false, only swaps the sprite based on `f_107224_`. So the quad is drawn at 0.5 on every tick and then simply stops being drawn. The sprite frames change, but the silhouette never does. That sudden cut-off is the awkwardness I want to fix.

I will compute the size from how far through its life the particle is. To do that I need the size it started with. I keep that in a new final field, `startSize`, set in the constructor straight from `f_107663_`, so 0.5f is still written in only one place. The scaling goes inside the existing `if (!this.f_107220_)` block in `m_5989_`, next to the sprite swap. It runs after `super.m_5989_()`, so it uses the `f_107224_` value the base update leaves, the same way the frame choice does. A removed particle is not resized.

The code suggests another route: override the per-frame quad size with partial-tick interpolation. With a life of only 5, per-tick steps look fine. Staying inside the update method also keeps the change on members this class already uses. I put the arithmetic in a small private helper, so the update method reads as "pick frame, pick size".

The formula is `startSize * max(0, 1 - age / (lifetime + 1))`. Dividing by `f_107225_ + 1` rather than `f_107225_` means the last visible tick still has a small, non-zero size. The base update most likely increments age before checking removal, so age runs from 1 up to the lifetime while the particle is alive. I also clamp the divisor to at least 1 with `Math.max`, so a lifetime of 0 or below cannot divide by zero. The outer `Math.max(0.0F, …)` stops an age past the end from producing a negative size.

Some example values with the lifetime of 5, so the divisor is 6:
- Today the size is 0.5 on every tick.
- At age 1, progress is 1/6, so the size is 0.5 × 5/6 ≈ 0.417.
- At age 3, the size is 0.5 × 0.5 = 0.25.
- At age 5, the size is 0.5 × 1/6 ≈ 0.083.

Colour, the 0xF000F0 light value, the render type and the sprite index `(f_107224_ / 1) % 6 + 1` are all untouched.

The comment above `super.m_5989_()` says only the frame depends on the values the base update leaves behind. I will mend it to say the size does too. The provider, its constructor signature and the static `provider` factory are unchanged, so registering `BulletHitSparkParticle::provider` works as before.

A test should check several things:
- `startSize` equals 0.5 after construction.
- After one update the size is about 0.417 and after three it is 0.25.
- The size never goes negative.
- A particle with `f_107220_` set keeps its size.

@@ -23,6 +23,12 @@
      * one.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Size set in the constructor; m_5989_ scales f_107663_ down from it as the particle ages so
+     * the spark shrinks away instead of vanishing at full size.
+     */
+    private final float startSize;
 
     public static BulletHitSparkParticleProvider provider(SpriteSet spriteSet) {
         return new BulletHitSparkParticleProvider(spriteSet);
@@ -63,6 +69,7 @@
         // Размер частицы
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ = 0.5f;
+        this.startSize = this.f_107663_;
         
         // Короткое время жизни
         this.f_107225_ = 5;
@@ -97,8 +104,8 @@
 
     @Override
     public void m_5989_() {
-        // The base update runs first, so the frame below is chosen from the f_107224_ and
-        // f_107220_ values it leaves behind.
+        // The base update runs first, so the frame and size below are chosen from the f_107224_
+        // and f_107220_ values it leaves behind.
         super.m_5989_();
         
         // Анимация по спрайтам
@@ -108,6 +115,18 @@
             this.m_108337_(
                 spriteSet.m_5819_((this.f_107224_ / 1) % 6 + 1, 6)
             );
+            
+            // Уменьшение к концу жизни
+            this.f_107663_ = this.shrunkSize();
         }
     }
+
+    /**
+     * Size for the current f_107224_: startSize scaled by 1 - age / (f_107225_ + 1), never below
+     * zero. With a lifetime of 5, age 1 gives about 0.417 and age 3 gives 0.25.
+     */
+    private float shrunkSize() {
+        float progress = (float) this.f_107224_ / (float) Math.max(1, this.f_107225_ + 1);
+        return this.startSize * Math.max(0.0F, 1.0F - progress);
+    }
 }
